When someone taps the relay mapping row of an elevator device, the screen's callback hears only that some relay mapping row was tapped, not which device it belongs to. With more than one elevator configured, the right mapping cannot be opened. The tap should report its device, as a name tap already does. Existing callback implementations must keep working unchanged, and new ones should not need an empty stub.

The two methods in `Callback` are uneven. `onNameClicked` carries an alias and a `Device`, so whoever handles it knows exactly what to rename. `onRelayMappingClicked` has no parameters, and the relay row's click listener calls it bare. The information is lost at that call: the row is built for one particular `item`, but the listener never passes it on.

Take two elevator devices, A and B. Today, tapping A's relay row results in `onRelayMappingClicked()`, and tapping B's relay row results in exactly the same call. The receiver cannot tell them apart and would have to guess or keep its own selection. After the change the first tap gives `onRelayMappingClicked(A)` and the second gives `onRelayMappingClicked(B)`. With a single elevator the receiver could work out the device itself, so the gap only really hurts once there are several.

The obvious fix is to add a parameter to the existing method, but that breaks every class that overrides the version without arguments. `ElevatorsConfigureFragment` holds this controller and probably supplies the callback, so I prefer an overload that takes the `Device` and whose default body calls the old method. An implementation that overrides only the old form still gets one call per tap. I also give the old form an empty body, because otherwise a class that wants the device would have to write a stub it never uses. The cost is that the compiler no longer forces anyone to handle relay taps: a class that overrides neither form silently ignores them. The comments on the interface say which form to override, and I think that is an acceptable price here.

I considered passing the alias too, to mirror `onNameClicked`. Renaming needs the current text as its starting value, whereas opening a mapping needs only the identity of the device, and the `Device` supplies that. Leaving the alias out keeps the new method to what the tap actually has to say. The safe call on `callback` stays, so a tap with no callback set still does nothing. One point to check is whether any Java class implements `Callback`: depending on the Kotlin compiler's interface default settings, such a class may have to implement the new method explicitly. Kotlin implementations inherit the default bodies either way.

A test should build rows for two elevator devices and click both relay rows. With a callback that overrides the `Device` form, it should receive A and then B, and an override of the old form in the same class should not run, because only the default body forwards to it. With a callback that overrides only the old form, each click should produce exactly one call. Clicking with `callback` set to null should do nothing and not throw.

@@ -19,7 +19,19 @@
 class ElevatorsConfigureController(private val context: Context) : EpoxyController() {
     interface Callback {
         fun onNameClicked(alias : String, device : Device)
-        fun onRelayMappingClicked()
+
+        // Relay mapping tap without the device it belongs to. It is only reached through the
+        // default body of the overload below, so override that one instead when the device
+        // matters. The empty body spares such implementations a stub.
+        fun onRelayMappingClicked() {
+        }
+
+        // Relay mapping tap on the row that belongs to the given device. By default it forwards
+        // to the overload without arguments, so implementations that only know that one still
+        // get exactly one call per tap. Override at least one of the two, or taps are ignored.
+        fun onRelayMappingClicked(device : Device) {
+            onRelayMappingClicked()
+        }
     }
 
     var callback: Callback? = null
@@ -71,7 +83,9 @@
                     showArrow(true)
                     hideDivider(true)
                     clickListener { view ->
-                        callback?.onRelayMappingClicked()
+                        // Every elevator device has its own relay row, so report which device
+                        // was tapped.
+                        callback?.onRelayMappingClicked(item)
                     }
                 }.addIf(true, this)
             }else{
